The pass video upload starts without looking at the video it is given. An empty recording goes out like a real one and can come back as a success. A missing or unreadable file goes to the SDK too, and any IOException it causes is reported as FAILURE_TECHNICAL, the same code as a network fault, which invites pointless retries. A video that cannot be uploaded should never reach the service. It should give FAILURE_API with a text saying what is wrong, also when the file becomes unusable during the upload. Usable videos must behave as today.

The task hands the video straight to selfIdentPassVideoUpload as the first thing inside the try block. Nothing before that call asks whether the file exists, whether it is a file at all, or whether it holds any bytes. Whatever the constructor receives is what the service is asked to accept, and the outcome is derived only from whether the SDK throws.

That gives two different wrong answers. The worse one is the empty file. A recording that is aborted early can leave a file of length zero, and such a file opens and reads without any error. If the SDK and the service take it, the task pairs the step result with the SUCCESS code it prepared at the top, and the user moves on without a usable video. Whether the service rejects empty uploads is something I cannot settle from this code, so I don't want the result to depend on it.

The other wrong answer concerns a file that is missing or cannot be opened. The SDK probably raises a FileNotFoundException there, which is an IOException, so it lands in the clause that answers FAILURE_TECHNICAL. A dropped connection lands in the same clause. The caller cannot tell "try again" from "record again", although repeating the upload with the same path can never succeed in the first case.

I considered a catch clause for FileNotFoundException ahead of the IOException one. It looks smaller, but it is wrong in both directions. It does nothing for the empty file, which raises nothing, and on the JVM HttpURLConnection also throws FileNotFoundException for a 404 response. A server-side answer could then be blamed on the local file. Asking the file itself is more reliable than guessing from the exception type.

For the code I stay with what the task already uses. FAILURE_API is what an IllegalArgumentException maps to, and an unusable video is exactly a bad argument from the caller. Inventing a separate code would mean touching EStoreResult and probably every place that interprets it. So the check throws an IllegalArgumentException inside the try, and the existing clause turns its message into the additional info and prints the stack trace as it does for any other bad argument.

The check sits in a small private function that returns a description of the problem, or null when the video is fine. It asks in order whether the file exists, is a regular file, can be read, and has a length other than zero. The order matters because length() also returns 0 for a file that is not there, and a missing file should not be described as an empty one. The text carries only the file name, not the whole path, since the additional info may end up in front of a user.

A check before the upload isn't enough by itself. A recording may well live in a directory that gets cleaned up, and the file can disappear between the check and the moment the SDK opens it. That is why the IOException clause asks the same question again. If the video is unusable at that point, the answer is FAILURE_API with the description; otherwise it remains FAILURE_TECHNICAL with the exception message. A network fault that happens to coincide with a deleted file is also reported as a video problem, which I find acceptable: the same upload cannot be repeated either way, and the original exception is still printed.

Take pass.mp4 with length 0. Under the present lines the upload is called with it, and if the service accepts it the task returns the step result with SUCCESS and empty additional info. Under the new lines exists(), isFile and canRead() all hold, length() is 0, and the result is a null step result with FAILURE_API and "Pass video is empty: pass.mp4". The SDK is not called.

Now take pass.mp4 deleted before the task runs. Today the upload is called, the SDK probably fails on opening the file, and the caller gets FAILURE_TECHNICAL with whatever that exception says. With the check the caller gets FAILURE_API and "Pass video does not exist: pass.mp4". By contrast, a readable file with content that meets a connection timeout passes both checks and still gives FAILURE_TECHNICAL with the timeout's message, or an empty string if it has none.

One shift in precedence is worth knowing. Because the video is examined before the SDK is involved, an unusable video combined with, say, a failed authentication now reports FAILURE_API rather than FAILURE_NOT_AUTHENTICATED. I think that is right, as logging in again would not rescue the video. LiveUserActionService constructs the task from an SDK instance and a file, and that constructor stays as it is. If it treats FAILURE_TECHNICAL as the signal for a missing file, that still has to be checked. The file queries are cheap and run in doInBackground, next to the upload itself.

Several comments need to follow. The file header says every known exception carries its own message, which no longer holds for an IOException over an unusable video, and the comment in the first catch clause makes the same claim. The comment in the IOException clause promises FAILURE_TECHNICAL for everything that arrives there. I also describe on the class what the constructor expects of the video, since that is where a caller looks for it.

Tests should use a fake SDK that records its calls. An empty file, a missing path and a directory each have to give FAILURE_API, a null step result and no recorded upload. A fake that deletes the file and then throws an IOException should give FAILURE_API, while one that throws the same exception and leaves the file alone should give FAILURE_TECHNICAL with the exception's message. A file of a single byte should reach the SDK and return SUCCESS, which pins the boundary. The unreadable case is harder to set up portably, because setReadable(false) has no effect for a privileged user, so I would make that test conditional.

@@ -1,7 +1,10 @@
 /*
  * Uploads a pass video file for one user action through the internal SDK and returns the step
- * result together with an EStoreResult. Each known exception becomes a failure code that carries
- * the exception message as additional info. onPostExecute forwards the pair to the callback from
+ * result together with an EStoreResult. A video that is missing, not a regular file, unreadable or
+ * empty is not uploaded and yields FAILURE_API. Each known exception becomes a failure code that
+ * carries the exception message as additional info, except that an IOException yields FAILURE_API
+ * and a description of the problem if the video has become unusable during the upload.
+ * onPostExecute forwards the pair to the callback from
  * setOnPostExecuteCallback. That callback is required here, because unlike the EApiResult tasks it
  * is invoked without a null check.
  */
@@ -23,6 +26,11 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * The video has to be a readable, non-empty regular file from the start of the task until the
+ * upload has finished. It is examined when the task runs, not when the task is constructed, so
+ * the recording may still be written in between.
+ */
 class SelfIdentPassVideoUploadTask(private val internalSdkInstance: IWebIdIdentScanInternalSdk,
                                    private val video: File) :
     WebIdAsyncTask<UserActionInfo, Void?, AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>>() {
@@ -38,6 +46,13 @@
         // code.
         var result: EStoreResult = EStoreResult.SUCCESS.additionalInfo("")
         try {
+            // An unusable video must not reach the service, which might even accept an empty one.
+            // Thrown inside the try so that the IllegalArgumentException clause reports it as
+            // FAILURE_API.
+            val videoProblem = findVideoProblem()
+            if (videoProblem != null) {
+                throw IllegalArgumentException(videoProblem)
+            }
             // Only params[0] is read, and the file uploaded is always the one given to the
             // constructor.
             val selfIdentStepResult =
@@ -49,7 +64,8 @@
         }
         catch (e: AuthenticationFailedException) {
             // Each failure keeps the exception message as additional info, or an empty string when
-            // the exception has no message.
+            // the exception has no message. Only an IOException over an unusable video carries a
+            // description of the video problem instead.
             result =
                 EStoreResult.FAILURE_NOT_AUTHENTICATED.additionalInfo(e.message?:"")
             e.printStackTrace()
@@ -60,6 +76,7 @@
             e.printStackTrace()
         }
         catch (e: IllegalArgumentException) {
+            // Raised by the SDK, or by the video check above.
             result =
                 EStoreResult.FAILURE_API.additionalInfo(e.message?:"")
             e.printStackTrace()
@@ -70,10 +87,17 @@
             e.printStackTrace()
         }
         catch (e: IOException) {
-            // Any IOException, subclasses included, ends up here as FAILURE_TECHNICAL, since this
-            // task has no separate HTTP-status clause.
+            // Any IOException, subclasses included, ends up here, since this task has no separate
+            // HTTP-status clause. It means FAILURE_TECHNICAL unless the video has become unusable
+            // since the check above, because repeating the upload cannot help then.
+            val videoProblem = findVideoProblem()
             result =
-                EStoreResult.FAILURE_TECHNICAL.additionalInfo(e.message?:"")
+                if (videoProblem != null) {
+                    EStoreResult.FAILURE_API.additionalInfo(videoProblem)
+                }
+                else {
+                    EStoreResult.FAILURE_TECHNICAL.additionalInfo(e.message?:"")
+                }
             e.printStackTrace()
         }
         catch (e: UserActionNotFoundException) {
@@ -99,6 +123,26 @@
         )
     }
 
+    /**
+     * Describes why the video cannot be uploaded, or returns null if it can. The text holds the
+     * file name only, not the path, because it is handed out as additional info.
+     */
+    private fun findVideoProblem(): String? {
+        return when {
+            !video.exists() ->
+                "Pass video does not exist: " + video.name
+            !video.isFile ->
+                "Pass video is not a regular file: " + video.name
+            !video.canRead() ->
+                "Pass video cannot be read: " + video.name
+            // Has to come after the other checks, as length() is 0 for a missing file as well.
+            video.length() == 0L ->
+                "Pass video is empty: " + video.name
+            else ->
+                null
+        }
+    }
+
     override fun onPostExecute(result: AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>?) {
         if (result != null) {
             // Throws NullPointerException if no callback was registered.
